When an ad event cannot be reported, the code handles it badly. If the tracker id, the Analytics instance or the action is missing, the event vanishes without a trace. If the repeated tracking attempt also throws, the exception escapes on the pool thread and can take the host app down. A failure while building the extras JSON only prints a bare stack trace.

Every event lost in these ways should leave a log entry naming the event and the cause, and a tracking failure must never escape the reporting task. Events that are reported successfully today must go out unchanged.

The reporting task fills the record, gets the Analytics instance, builds the action and reads the tracker id. It then enters the tracking block only if the id is non-empty and both objects are non-null. The comment above that condition admits the weakness: when one of them is absent, the event is dropped silently. The caller creates a reporter and calls report() straight away, with no result to inspect, so the log is the only place where the loss could show up.

The second weakness is in the tracking call itself. The first attempt passes an id type and sits in a try whose catch takes any Throwable, logs "track exception" and repeats the call without the id type. That repeat has no protection. If the first failure comes from something both calls share, such as getTracker, the repeat very likely throws too, and the exception leaves run(). On Android an uncaught exception on a pool thread started through execute() normally reaches the default handler and ends the process. Losing one analytics event should not cost the host app that much.

I give the repeat its own try and catch Throwable there as well. That is broad, but it matches the outer catch, and a narrower type would let errors the first attempt tolerates escape from the second. I keep the repeat rather than abandoning the event after the first failure, because the call without an id type may still succeed where the typed one does not. Wrapping the whole of run() in one catch is the other obvious option. It would mix failures from filling the record with tracking failures under one vague message, so I keep the handling where the cause is known.

For the dropped events I leave the condition alone and add an else branch. A small private helper, describeMissing, checks the same three things and appends one bracketed reason for each that is absent. Several can be missing at once, and stopping at the first would send someone to fix the tracker id only to find Analytics missing afterwards. The helper reads fields that run() has just assigned, so it only makes sense on the worker thread, and its comment says so. I use Logger.debug because a missing prerequisite carries no exception, and the neighbouring message about a disallowed event is logged at that level too.

Take a VIEW event with an empty tracker id while the other two are present. Under the present lines the condition is false and nothing is written. Under the new lines the log reads "Dropped event VIEW: [no tracker id]". If Analytics is null as well, " [no Analytics instance]" follows on the same line. Now take a CLICK event where both tracking calls throw. Today the first exception is logged without the event name and the second escapes. Afterwards both are logged with CLICK in the text, and the task ends normally.

The extras builder has a milder form of the same problem. On a JSONException it calls printStackTrace and then returns an empty string, which the comment there says addStringParam skips. The event would therefore go out without its context and without a hint of which event it was. I send the exception through Logger.error with the event name and keep the empty return, since an event without extras is still worth sending. Reading request.event there needs a non-null record, which should hold because the try block has already worked with it.

Some things deliberately stay put. The arguments of both track calls are the same, the repeat still happens only after the first attempt throws, and the message for events the configuration does not select keeps its wording. The visible differences are the added log entries, the longer text of the "track exception" entry, and the exception that no longer escapes. The comments that describe the silent drop and the unprotected repeat become false, so they have to be rewritten too.

A test should make both tracking calls throw and check that the task finishes and logs two errors naming the event. Another should make only the first call throw and check that the repeat still runs once. For the prerequisites, I would cover each one missing alone and all three together, checking the reasons in the message and that no tracking call is made.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Lists every reason why the current event cannot be tracked. Reads the fields that the worker
+     * thread sets inside report(), so it only makes sense there, after they are assigned.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(trackerId)) {
+            missing.append(" [no tracker id]");
+        }
+        if(analytics == null) {
+            missing.append(" [no Analytics instance]");
+        }
+        if(action == null) {
+            missing.append(" [no action for this event name]");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Returns at once; filling, action building and tracking all happen on a pool thread.
      */
     final void report() {
@@ -176,8 +194,8 @@
                 analytics = Analytics.getInstance(context);
                 action = AdReporter.createAction(AdReporter.this, request);
                 trackerId = MiAdManager.getCommonAppName();
-                // With no tracker id, no Analytics instance or no action, the event is dropped
-                // silently.
+                // With no tracker id, no Analytics instance or no action, the event is dropped and
+                // the else branch logs what was missing.
                 if(!TextUtils.isEmpty(trackerId) && analytics != null && action != null) {
                     Logger.debug("AdReportTask", action.request.toString());
                     String event = AdReporter.this.request.event;
@@ -203,15 +221,24 @@
                             // the error is logged and the call is repeated without an id type.
                             analytics.getTracker(trackerId).track("", action, LogEvent.IdType.TYPE_GUID);
                         } catch(Throwable e) {
-                            Logger.error("AdReportTask", "track exception", e);
-                            // This fallback call has no catch of its own, so a throw here ends the
-                            // task on the pool thread.
-                            analytics.getTracker(trackerId).track("", action);
+                            Logger.error("AdReportTask", "track exception for event " + event +
+                                    ", retrying without id type", e);
+                            // A throw from the fallback call must not leave the task, since an
+                            // uncaught exception on a pool thread can end the host app.
+                            try {
+                                analytics.getTracker(trackerId).track("", action);
+                            } catch(Throwable retryError) {
+                                Logger.error("AdReportTask", "track retry failed, dropped event " +
+                                        event, retryError);
+                            }
                         }
                     } else {
                         Logger.debug("AdReportTask", "Reporting is not allowed because LogEvents do not " +
                                 "contains " + event);
                     }
+                } else {
+                    Logger.debug("AdReportTask", "Dropped event " + AdReporter.this.request.event +
+                            ":" + describeMissing());
                 }
             }
         });
@@ -262,7 +289,8 @@
                 }
                 return jsonObject.toString();
             } catch(JSONException e) {
-                e.printStackTrace();
+                Logger.error("AdReportTask", "Could not build extras for event " + request.event +
+                        ", sending it without them", e);
             }
             // Reached only after a JSONException, so callers get an empty string instead of an
             // exception; addStringParam then skips it.
